The answer request for a poll always carries one entry per question, even for questions the user never touched. Those go out with placeholder values, so a caller that wants to send a partly completed poll has no way to submit only what was actually filled in. Let a caller ask for untouched questions to be left out of the request. A question with only a written observation, or only a chosen answer, counts as filled in and must stay. Order is preserved, and callers that do not ask for this keep getting exactly the request they get today.

The builder walks the poll items and turns each one into a request entry. When no answer is selected, or the selected answer has a null id, the id becomes "-1". A null observation becomes an empty string. Nothing in that path lets an item drop out, and the header comment says so outright: unanswered items are still sent, so the request has one entry per question. That is a reasonable default, but it is the only behaviour on offer.

The gap matters for a partly completed poll. Once the params are built, an untouched question is just an entry with "-1" and an empty string, and a caller would have to recognise those placeholders to filter it out afterwards. That ties the caller to values chosen in here. The builder still holds the real item, with its nulls intact, so the decision belongs at this point.

I make it a constructor option, skipBlankItems, stored in a final field beside owner. The present two-argument constructor stays and delegates with false. I know that the home loading code constructs the builder with the view model and a null completion and calls invokeSuspend directly, so that signature has to keep compiling and keep its result. Simply dropping blank items for everybody would be smaller, but the receiving side probably relies on a full list in some flows, and that is not something to alter silently.

The definition of blank needs care. Going only by the missing answer would be wrong, because an item can carry an observation without a selected answer, and leaving it out would throw away text the user wrote. So an item is blank only when it has no answer id and its observation is null or empty. A selected answer whose id is null counts as no answer, in line with how the loop already treats it. I test the item's own values in a small isBlank helper and do not compare the resolved id with "-1", so a real id that happened to equal the placeholder would still count as an answer.

Take a poll of two items: the first has answer id "12" and a null observation, the second has neither. Today the result has two entries, "12" with an empty observation and "-1" with an empty observation. With the option off that is unchanged. With it on, only the "12" entry remains. If the second item instead has the observation "Too slow" and no answer, both settings give two entries, and the second still goes out with "-1" next to its text.

An observation made only of spaces is not empty, so I keep that item; trimming would be a new judgement about user input that the present code does not make. If every item is blank and the option is on, the params hold an empty list. I leave it to the caller whether such a request is worth sending, since this class only builds it.

There is one easy thing to miss. create builds a fresh instance from owner and the completion, and invoke goes through create. If the new flag were not handed on there, the option would work when invokeSuspend is called directly and quietly fall back to the default when the lambda is invoked the usual way. So create has to pass skipBlankItems along. The header comment also needs rewording, because its promise of one entry per question holds only by default.

A test should pin down the default first: a mix of answered and blank items yields one entry each, in order, with the same placeholders. With the option on, it should cover a blank item between two answered ones, an observation-only item, an answer with a null id, an empty observation, and a poll where everything is blank. At least one of those cases should run through invoke as well as invokeSuspend, so that losing the flag in create gets caught.

@@ -1,8 +1,9 @@
 /*
  * Builds the ParamsAnswerPoll request for the poll selected in PollExperienceViewModel from its
- * current customPollState, with one QuestionAndAnswer per item in list order. Unanswered items are
- * still sent with placeholder values, so the request has one entry per question. The lambda
- * returns the params and sends nothing itself.
+ * current customPollState, with one QuestionAndAnswer per item in list order. By default unanswered
+ * items are still sent with placeholder values, so the request has one entry per question. When
+ * skipBlankItems is set, an item with neither an answer id nor an observation is left out, and the
+ * remaining entries keep their order. The lambda returns the params and sends nothing itself.
  */
 package app.dashboard;
 
@@ -22,15 +23,24 @@
 
 public final class PollAnswerParamsBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PollExperienceViewModel owner;
+    // When true, items with neither an answer id nor an observation are left out of the request.
+    public final boolean skipBlankItems;
 
+    // Keeps every item, so the request has one entry per question.
     public PollAnswerParamsBuilder(PollExperienceViewModel pollExperienceViewModel, Continuation completion) {
+        this(pollExperienceViewModel, false, completion);
+    }
+
+    // With skipBlankItems set, the list of entries can be shorter than the poll, or even empty.
+    public PollAnswerParamsBuilder(PollExperienceViewModel pollExperienceViewModel, boolean skipBlankItems, Continuation completion) {
         super(2, completion);
+        this.skipBlankItems = skipBlankItems;
         this.owner = pollExperienceViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new PollAnswerParamsBuilder(this.owner, completion);
+        return new PollAnswerParamsBuilder(this.owner, this.skipBlankItems, completion);
     }
 
     @Override
@@ -55,6 +65,11 @@
             if (answerSelected == null || (idAnswer = answerSelected.getIdAnswer()) == null) {
                 idAnswer = "-1";
             }
+            // Decided on the item itself, not on the placeholder, so a real id is never mistaken
+            // for a missing one.
+            if (this.skipBlankItems && isBlank(customPollItem)) {
+                continue;
+            }
             String idQuestion = customPollItem.question.getIdQuestion();
             String observation = customPollItem.observation;
             // A null observation is sent as an empty string.
@@ -68,4 +83,15 @@
         // as null.
         return new ParamsAnswerPoll(pollId, null, new ArrayList(collection));
     }
+
+    // An answer with a null id counts as no answer, and an empty observation as no observation.
+    // An item with only an observation is not blank, since the user wrote something.
+    private static boolean isBlank(CustomPollItem customPollItem) {
+        Answer answerSelected = customPollItem.answerSelected;
+        if (answerSelected != null && answerSelected.getIdAnswer() != null) {
+            return false;
+        }
+        String observation = customPollItem.observation;
+        return observation == null || observation.isEmpty();
+    }
 }
